Every process created in memory stays registered for as long as the class is loaded, even when nobody needs it any more. Callers that create many such processes need a way to give one up once they are finished, so that memory does not keep growing.

IN_MEMORY_PROCESS_CACHE is a static ConcurrentHashMap from PID to MemoryProcessEnvironment. createInMemory builds the process, registers its environment under process.getPid() and returns the process. The comment on the map says outright that these entries are never removed and live as long as the class is loaded. The registration is needed so that the environment can be reattached later by PID, but nothing tells the factory when that need is over. ProcessElementFactory hands the result of createInMemory straight on, so the code that ends up with the process is the only party that knows when it is finished.

I want an explicit release by process, disposeInMemory, placed right beside createInMemory. Weak keys or values look tempting, but they would tie the entry to the reachability of a PID or environment object, while a lookup can come later with an equal PID from another instance, so an environment could vanish while still wanted. A timeout has the same flaw. An explicit call leaves existing callers exactly as they are: whoever never releases keeps today's lifetime.

Take a caller that creates 1000 processes with distinct PIDs. Today the map holds 1000 environments afterwards, and the factory offers no way to lower that number. With the new method, disposing each one brings it back to 0. For a single process, the first call returns true because remove yields the registered environment, and a second call returns false because remove yields null. A process that was never registered also gives false.

Removal goes by PID, so if two processes are created under the same PID, disposing either drops the one shared entry. Process objects that already had the environment attached probably keep it, so this only ends later reattachment. A call during runInEnvironment for the same process needs care, since the earlier environment is put back when the run ends; the Javadoc should say so. The comment on the map becomes false and has to change as well. A test should pin down true then false on repeated disposal, and that a second process with another PID stays registered.

@@ -34,8 +34,8 @@
 public class MemoryProcessFactory
 {
   /**
-   * Shared by all threads and keyed by PID. Entries added by createInMemory are never removed
-   * here, so they stay as long as this class is loaded.
+   * Shared by all threads and keyed by PID. Entries added by createInMemory stay until
+   * disposeInMemory is called for the process, or else as long as this class is loaded.
    */
   private static final Map<PID, MemoryProcessEnvironment> IN_MEMORY_PROCESS_CACHE = new ConcurrentHashMap<PID, MemoryProcessEnvironment>();
 
@@ -51,6 +51,21 @@
     // The environment is registered so addInMemoryHints can reattach it later by PID.
     cache(process.getPid(), env);
     return process;
+  }
+
+  /**
+   * Releases the environment that is registered for the given process. Afterwards it can no
+   * longer be reattached by {@link #addInMemoryHints(Process)}.
+   * <p>
+   * <em>note: do not call this while {@link #runInEnvironment} is active for the same process</em>,
+   * as the environment from before the run is put back when the run ends.
+   *
+   * @param process the process that is no longer needed in memory
+   * @return true if an environment was registered for the PID of the process
+   */
+  public static boolean disposeInMemory(Process process)
+  {
+    return IN_MEMORY_PROCESS_CACHE.remove(process.getPid()) != null;
   }
 
   /**
